The reflective lookup call in the dependent-lookup validator uses dated, roundabout Java idioms. It creates the lookup class through the deprecated `Class.newInstance()`. When the lookup method is missing, it returns null and leans on a later `NullPointerException` to reach the error handling. It also builds the invocation arguments through a throwaway list.

The call should read plainly and use the supported way to create an instance. A missing method should be reported as itself, not as a confusing null pointer. Validation results must stay exactly as they are today.

Inside `isValid`, the validator resolves the class named by `lookupTable`, finds a method by name, builds an argument array and invokes the method on a fresh instance. The instance comes from `lookupImplClazz.newInstance()`. `Class.newInstance` has been deprecated since Java 9 because it rethrows whatever the constructor throws, checked exceptions included, without declaring them. The replacement the platform recommends is to fetch the no-argument constructor and call `newInstance` on that. Anything the constructor throws then arrives wrapped in an `InvocationTargetException`, the same way exceptions from `method.invoke` already do.

The second awkwardness is in `getLookupMethod`. It catches `NoSuchMethodException` and then `Exception` with identical bodies, logs, and returns null. The caller then relies on `method.invoke` dereferencing that null to land in its own catch, and a comment has to explain the trick. The result is two error log lines for one cause, and the second carries a `NullPointerException` that says nothing about the missing method. The clearer idiom is to let the helper declare `throws NoSuchMethodException` and return `getMethod` directly. The surrounding `catch (Exception e)` in `isValid` is already the single place that turns any reflective failure into a null `lookUpDataInfo`. A `SecurityException` from `getMethod` also reaches that catch, just as every other exception does today.

Third, `getLookupTableArgs` fills an `ArrayList` with at most one element only to call `toArray()`. Returning `new Object[] { id }` when the main field holds a `Lookup`, and `new Object[0]` otherwise, says directly what the method produces. For a non-null `Lookup` whose `getId()` is null, the old code yields a one-element array holding null, and so does the new one. For a null main field, or a failed cast or getter, both give an empty array. That empty array still makes the one-parameter invoke throw, so the existing comment in `isValid` about it stays true. Once the list is gone, `ArrayList` is no longer used anywhere, so its import goes too. `List` stays because `skipFields` needs it.

I considered narrowing the catch in `isValid` to `ReflectiveOperationException` now that the helper throws a checked exception. I am rejecting that. The empty-argument case raises `IllegalArgumentException`, a runtime exception, and it must keep ending in a violation on the main field rather than escaping the validator. The broad catch stays.

I also considered `getConstructor()` instead of `getDeclaredConstructor()`. The old `Class.newInstance` used the declared no-argument constructor and checked access against the caller. `getDeclaredConstructor().newInstance()` does the same: a constructor the validator cannot access still fails with `IllegalAccessException`, now inside the catch as before. `getConstructor()` would also reject a public class whose package-private constructor was reachable before, so the declared form is the faithful one.

There is one subtle difference, and I think it is acceptable. The old call let an `Error` thrown by a constructor escape `isValid` unwrapped. The new call wraps it in `InvocationTargetException`, so it is caught and reported on the main field, the way `method.invoke` already treats errors from the lookup method itself. Static initialiser failures are unaffected. They happen at `Class.forName` in both versions, and that `ExceptionInInitializerError` still escapes exactly as before.

Evaluation order shifts slightly. Previously, with a missing method, `method.invoke(lookupImplClazz.newInstance(), args)` evaluated the receiver argument before discovering the null target, so the constructor ran for nothing. Now the `NoSuchMethodException` is thrown from `getLookupMethod` before any instance exists. I create the instance on its own line before the invoke, which keeps the order readable.

Take a main field holding a `Lookup` with id 7 and a lookup class exposing a public method with one `Object` parameter. Both versions resolve the method, build `[7]`, create an instance and invoke it, and the returned record is compared as before.

Now take a misspelled `lookupMethod`. Today the log gets "Exception while getting lookupMethod :" with a `NoSuchMethodException`, then "Exception while invoking lookuptable :" with a `NullPointerException`. Afterwards only the second message appears, and its cause is the `NoSuchMethodException` naming the method. In both cases `lookUpDataInfo` is null and one violation is raised whose property node is `mainField`. The annotation wiring via `@Constraint(validatedBy = ...)` is untouched, and nothing a caller of the validator sees changes apart from that log output.

Tests should pin down four cases: a lookup record that matches, a misspelled method name, a null main field, and a lookup class whose constructor throws. The last three must each yield exactly one violation on the main field and return false. The first must return true. The comments that described the null-method trick and the narrower-parameter case get rewritten to describe the exception instead.

@@ -16,7 +16,6 @@
 import com.selsatec.base.validation.annotations.CheckDependentLookupFields;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -75,13 +74,15 @@
             // Any failure in this block, such as an unknown class, a missing method or a throwing
             // call, is only logged and leaves lookUpDataInfo null.
             Class<?> lookupImplClazz = Class.forName(lookupTable);
-            // If no matching method exists this is null, and the invoke below throws into the
-            // catch.
+            // A missing method throws NoSuchMethodException straight into the catch.
             Method method = getLookupMethod(lookupImplClazz);
             // The array is empty when the main field is null, so invoking the one-parameter method
             // throws and the result stays null.
             Object[] args = getLookupTableArgs(value);
-            lookUpDataInfo = method.invoke(lookupImplClazz.newInstance(), args);
+            // The no-argument constructor is fetched explicitly; anything it throws arrives wrapped
+            // in an InvocationTargetException, as exceptions from the method call do.
+            Object lookupImpl = lookupImplClazz.getDeclaredConstructor().newInstance();
+            lookUpDataInfo = method.invoke(lookupImpl, args);
         } catch (Exception e) {
             LOGGER.error("Exception while invoking lookuptable :" + lookupTable, e);
         }
@@ -156,33 +157,26 @@
 
     private Object[] getLookupTableArgs(Object value) {
 
-        List<Object> values = new ArrayList<>();
         try {
             // The main field must hold a Lookup; a failed cast or getter is logged and gives an
-            // empty array.
+            // empty array, as does a null main field.
             Lookup lookupFieldValue = (Lookup) ReflectionUtil.getterValue(value, mainField);
             if (lookupFieldValue != null)
-                values.add(lookupFieldValue.getId());
+                return new Object[] { lookupFieldValue.getId() };
         }catch(Exception e) {
             LOGGER.error("Exception while getting args for the lookupMethod :" + lookupMethod, e);
         }
-        return values.toArray();
+        return new Object[0];
     }
 
-    private Method getLookupMethod(Class<?> lookupClazz) {
+    /**
+     * Finds the public lookup method taking a single Object parameter. getMethod matches
+     * parameter types exactly, so a public method declared with a narrower parameter such as Long
+     * is not found and NoSuchMethodException reaches the caller.
+     */
+    private Method getLookupMethod(Class<?> lookupClazz) throws NoSuchMethodException {
 
-        Method method = null;
-        try {
-            // getMethod matches parameter types exactly, so a public method declared with a
-            // narrower parameter such as Long is not found and null is returned.
-            method = lookupClazz.getMethod(lookupMethod, Object.class);
-        } catch (NoSuchMethodException e) {
-            LOGGER.error("Exception while getting lookupMethod :" + lookupMethod, e);
-        } catch (Exception e) {
-            LOGGER.error("Exception while getting lookupMethod :" + lookupMethod, e);
-        }
-
-        return method;
+        return lookupClazz.getMethod(lookupMethod, Object.class);
     }
 
     /**
